How often and how far apart location updates are requested is fixed. The listener always asks for at most one update every 10 minutes and 10 km, and nothing outside the class can change this. Screens that need a fresher locality, or a battery saver that wants fewer wake-ups, should be able to adjust both limits while the app runs. The change should take effect at once, without waiting for a provider change.

Today `minUpdateIntervalMillis` and `minDistanceMeters` are private fields set once when the object is built: `baseIntervalMillis * 10`, which is 600,000 ms, and 10000f. `refreshLocation` passes them straight to `requestLocationUpdates` for whichever provider it picks. Nothing else writes them. The shared instance is created when the class loads, and the program reaches it through `getInstance()`, so in practice every part of the app gets the same hard-coded request. The only way to get a different cadence is to change the source.

I want a public setter on the provider that takes an interval in milliseconds and a distance in metres, stores them, and applies them immediately. Storing them is not enough on its own. `refreshLocation` only runs at construction, when the network provider is enabled, or when the active provider is disabled, so new values could sit unused for a long time. If `activeProvider` is non-null, the setter therefore calls `requestLocationUpdates` again on that same provider with the new values. It fetches the `LocationManager` the same way `refreshLocation` does. Registering the same listener again on the same provider replaces the earlier request, and the existing comment in `refreshLocation` already relies on that behaviour.

I considered calling `refreshLocation()` from the setter instead. I rejected it because that method also reruns provider selection and, while `lastLocation` is null, seeds from the passive fix and starts a geocode task. Neither has anything to do with changing the rate. Re-registering directly keeps the setter's effect narrow. I also leave `maxLocationAgeMillis` alone. It answers "is this fix recent" for `hasRecentLocation` and the seeding check, which is a separate question from how often to poll. Tying it to the new interval would quietly change `hasRecentLocation()`, which other code depends on.

For edge cases, zero is valid for both values, because the platform reads it as "as often as possible". Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` before touching any state. When no provider is active, the values are only stored, and the next `refreshLocation` that finds a provider uses them. Because the fields persist, later refreshes keep the caller's choice instead of falling back to 10 minutes and 10 km. I also add two getters so callers and tests can read the current limits. The field comment currently states the 10-minute and 10 km limits as fixed, so I rewrite it to call them defaults.

Example: with network active, the current code always asks for 600,000 ms and 10000 m. After a call with 300000 and 5000f, the listener is registered again on the network provider for 300,000 ms and 5,000 m, and the getters return those values. A call with -1 and 5000f throws, and the stored limits stay at 600,000 ms and 10,000 m. A test should check the getters after a valid call, the unchanged values after a rejected one, and the location manager receiving the new values when a provider is active.

@@ -28,8 +28,9 @@
 
 	private long baseIntervalMillis = 60000L;
 	/**
-	 * With the 60000 ms base, a fix counts as recent for 60 minutes (3,600,000 ms), and updates
-	 * are requested at most every 10 minutes (600,000 ms) and 10 km.
+	 * With the 60000 ms base, a fix counts as recent for 60 minutes (3,600,000 ms). By default,
+	 * updates are requested at most every 10 minutes (600,000 ms) and 10 km; callers can change
+	 * both limits at run time with setUpdateCriteria.
 	 */
 	private long maxLocationAgeMillis = baseIntervalMillis * 60;
 	private long minUpdateIntervalMillis = baseIntervalMillis * 10;
@@ -57,6 +58,35 @@
 
 	public Location getLastLocation() {
 		return lastLocation;
+	}
+
+	public long getMinUpdateIntervalMillis() {
+		return minUpdateIntervalMillis;
+	}
+
+	public float getMinDistanceMeters() {
+		return minDistanceMeters;
+	}
+
+	/**
+	 * Changes the minimum time and distance between requested location updates. When a provider
+	 * is already in use, the listener is registered again on it with the new values right away;
+	 * otherwise they are used by the next refresh that finds a provider.
+	 */
+	public void setUpdateCriteria(long intervalMillis, float distanceMeters) {
+		if (intervalMillis < 0 || distanceMeters < 0) {
+			throw new IllegalArgumentException("Interval and distance must not be negative");
+		}
+		minUpdateIntervalMillis = intervalMillis;
+		minDistanceMeters = distanceMeters;
+
+		if (activeProvider != null) {
+			LocationManager locMgr = (LocationManager) Browser.getAppContext().getSystemService(
+					Context.LOCATION_SERVICE);
+			Log.d("HomeTabLocationProvider", "Updating location request on " + activeProvider);
+			locMgr.requestLocationUpdates(activeProvider, minUpdateIntervalMillis,
+					minDistanceMeters, this);
+		}
 	}
 
 	public void refreshLocation() {
